Converting text to pinyin silently deletes ordinary characters. Only ASCII is passed through unchanged; every other character is looked up in the pinyin dictionary. Accented Latin letters such as 'é', full-width punctuation such as '，', kana, Greek and similar characters are not Chinese, so the lookup finds nothing and they come back as an empty string. Text like "café中" loses the 'é'. The ASCII test is also wrong for lone surrogate chars, which it reports as ASCII.

Only Chinese characters should be replaced by their spelling. Every other character should come back unchanged, as ASCII already does.

Today getCharSpell makes one decision before it does any work: isabc(ch) either says the character is ASCII, in which case it is returned as String.valueOf(ch), or it does not, in which case the code scans the sorted dictionary keys. It looks for a key whose value string contains the character. If nothing matches, spell stays "" and that is what the caller gets. StringUtility builds spellAll from these per-character results. Any character that falls through to the dictionary and misses therefore simply vanishes from the converted text.

That split is too coarse. The dictionary maps pinyin keys to strings of Chinese characters, so only Chinese characters can ever match. The "not ASCII" side, however, covers everything else as well: Latin-1 letters like 'é' or 'ü', full-width forms like '，' or 'Ａ', dashes and quotes from CJK text, kana, Cyrillic and so on. For all of these the loop runs over every key, finds nothing, and the character is dropped. The comment "no match returns """ makes sense for a Chinese character the dictionary lacks. It is not a sensible outcome for a character that was never a candidate for a spelling.

isabc has its own flaw. It encodes String.valueOf(ch) to UTF-8 and treats a one-byte result as ASCII, and its comment claims that means a code point below 128. That is false for a lone surrogate char. The UTF-8 encoder cannot encode half of a pair and emits a single '?' replacement byte, so isabc answers true for both halves of every supplementary character. The end result happens to be harmless, because the half is returned unchanged and the caller puts the pair back together. But the public method gives a wrong answer for the reason its comment denies.

The fix I want is a positive test for the characters the dictionary is about. Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN is in the standard library and says exactly "this is a Chinese ideograph". That covers the unified ideographs, the extension A block, compatibility ideographs and marks like '〇'. I put it in a small private helper, isHanChar, with the explicit Character.isSurrogate check first. UnicodeScript would report a surrogate as UNKNOWN anyway, but stating it makes the intent clear. getCharSpell then returns the character unchanged when isabc(ch) is true or isHanChar(ch) is false. Only Han characters reach the sorted key scan. I keep the isabc call as a cheap fast path, and so the public method still has a caller with a clear meaning.

I considered changing only isabc, for example widening it to "any character below some range". That would keep the wrong shape of the test: blacklisting what is not Chinese is endless, while whitelisting Han is exact. I also considered leaving the fallthrough alone and appending the original character when no key matched. That would make a Chinese character missing from the dictionary come back as itself instead of "", which changes the documented miss behaviour for the one case where "" is intended. The script check leaves that case exactly as it is.

isabc itself becomes return ch < 128. That is what its comment always said and it needs no encoding at all. The comment is rewritten to say the check is on the char value, and why the byte approach was wrong. StandardCharsets is then unused, so its import goes. The only observable change to isabc is that a surrogate char now gives false instead of true. getCharSpell still returns surrogate halves unchanged, now through the non-Han branch, so supplementary characters survive exactly as before.

Some examples under the present lines and the new ones. For 'é', UTF-8 gives two bytes, so isabc is false. The scan probably finds no key containing it and the result is "". With the change, 'é' is LATIN script, not HAN, so the result is "é". For '淼', isabc is false under both versions. The new helper reports HAN, so the same sorted scan runs and returns "miao" as before; '中' still gives "zhong". For 'a', both versions return "a". For '，' the old result is "" and the new one is "，".

A few comments now say something false and need mending. The sorting comment in getCharSpell says "no match returns """. That now applies only to Chinese characters that are not in the dictionary, and it should say so. The class Javadoc only says the class converts Chinese to pinyin. I add a sentence there that non-Chinese characters are returned as they are, since that is the behaviour a caller will notice. The new branch in getCharSpell gets a short comment in the file's mixed English and Chinese style.

Nothing else moves. The polyphone rule stays: a character listed under several keys still resolves to the alphabetically first one. Loading, the singleton and the error handling in loadDictionary are untouched. So is the closeStream call after a lookup, which still runs only on the Han path, just as it ran only on the non-ASCII path before. Callers passing Chinese characters or ASCII get exactly what they get today.

A test should pin the new pass-through: 'é', '，' and 'Ａ' come back unchanged, while '淼' and '中' still give "miao" and "zhong". It should check isabc('a') is true, isabc('é') false, and isabc on a high surrogate false. It should also check that getCharSpell on each half of a supplementary character returns that half, so concatenating the results reproduces the original string.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +11,8 @@
 
 /**
  * Title: 汉字转拼音的类。
+ * Only Chinese (Han) characters are replaced by their spelling; every other character,
+ * ASCII or not, is returned unchanged. 非汉字字符原样返回。
  * 
  */
 public class CharToSpellByDictionary {
@@ -41,25 +42,36 @@
     }
 
     public boolean isabc(char ch) {
-        // A single UTF-8 byte means a code point below 128; such characters are returned
-        // unchanged.
-        byte[] bytes = String.valueOf(ch).getBytes(StandardCharsets.UTF_8); // 单字节即ASCII，不随平台编码
-        if (bytes.length == 1) {
-            return true;
+        // Only code points below 128 are ASCII; such characters are returned unchanged. The check
+        // is made on the char value itself: encoding a lone surrogate to UTF-8 yields a single '?'
+        // replacement byte, which would wrongly count it as ASCII.
+        return ch < 128; // 只有小于128的字符才是ASCII
+    }
+
+    /**
+     * 判断字符是否为汉字。Only Han ideographs can appear in the dictionary; every other non-ASCII
+     * character (accented Latin letters, full-width punctuation, kana, surrogate halves of
+     * supplementary characters and so on) has no spelling and is kept as it is.
+     */
+    private boolean isHanChar(char ch) {
+        if (Character.isSurrogate(ch)) {
+            return false;
         }
-        return false;
+        return Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN;
     }
 
     public String getCharSpell(char ch) {
-        if (isabc(ch)) {
+        if (isabc(ch) || !isHanChar(ch)) {
+            // ASCII and other characters that are not Chinese have no spelling; they are kept
+            // unchanged instead of being dropped. 非汉字原样返回
             return String.valueOf(ch);
         } else {
             String spell = ""; // 拼音
             Set spellset = dictionary.keySet();
             List spellsList = new ArrayList(spellset);
             // Keys are sorted so a character listed under several spellings always resolves to the
-            // alphabetically first one; no match returns "". The key list is rebuilt and sorted on
-            // every call.
+            // alphabetically first one; a Chinese character that is not in the dictionary returns
+            // "". The key list is rebuilt and sorted on every call.
             Collections.sort(spellsList);
             Iterator spells = spellsList.iterator();
             String spellKey;
